The observer shared by the loyalty, navigation, change-email and verification-code screens accepts any object with any kind number. A wrong pairing goes unnoticed at creation and only surfaces as a ClassCastException when a value arrives, far from the code that caused it. A non-null target that does not suit its kind should be refused on creation with an IllegalArgumentException stating the kind, the class needed and the class given. The three specific kinds should also have readable names that callers can use. Correct pairings, plain numbers, null targets and the handling of delivered values must behave as they do now.

The class stands in for several observers at once. The constructor takes an Object and an int, and onChanged switches on the int to decide what the Object really is. Nothing connects the two at the point where they are supplied, so the compiler accepts every combination and the constructor simply stores both.

The connection only exists inside onChanged. Kind 0 casts the target to MyLoyaltyLevelFragment, kind 1 to VoyagerBottomNavigationView, kind 2 to ChangeEmailFragment, and every other number to VerificationCodeFragment. The header comment admits the consequence: the value's type and the target's class must match the branch, or the casts throw ClassCastException.

The trouble is the timing. LiveData calls onChanged when it has a value and an active owner, which can be well after the observer is built, or never in a given session. The stack trace of the failed cast then runs through the dispatch and not through the line that chose the wrong number. For a screen whose value is rare, such as a pending error, the mistake can sit unnoticed for a long time.

Take a ChangeEmailFragment passed with kind 1. Today the constructor succeeds and stores both. When true is delivered, the switch enters the navigation branch and the cast to VoyagerBottomNavigationView throws. With the check in place, the constructor itself throws IllegalArgumentException, saying that observer kind 1 needs a target of class VoyagerBottomNavigationView, not ChangeEmailFragment, both with their package names. The trace now contains the faulty call.

The same fragment with kind 2 is a correct pairing. Today it is stored, and the change-email branch casts it without complaint. Under the new code the class looked up for 2 is ChangeEmailFragment, the instance test succeeds, and the same two fields are assigned. Nothing about later deliveries differs, because the casts in the branches stay as they are.

Two callers that I know of fit this. The bottom navigation view builds its observer as a property with itself and 1, and the change-email fragment passes itself and 2 when it observes the error. The first of these runs while the view is still being constructed, so the check must not call anything on the target beyond asking for its runtime class. An instance test is safe at that moment, since the object already has its final class.

I choose isInstance over comparing classes for equality, because it follows the same rule as the casts it anticipates. A subclass of VerificationCodeFragment is accepted by the cast today and has to remain accepted. An equality test would reject it and break a legitimate use that might exist elsewhere.

A null target needs a decision. A reference cast lets null through, so null is not a mismatch in the sense described here, and what happens to it is settled after the cast, inside onChanged. I let the constructor accept it as before. Refusing it would be a second change of behaviour with its own justification, and the aim here is only the pairing of kind and class.

Unknown kinds also need care. The last branch is a default, so 3, 7 and -1 all act as the verification-code observer today. I do not know which number the verification-code screen uses, so that probably still has to be checked, and I do not narrow it. Any number other than 0, 1 and 2 keeps being accepted, provided a non-null target is a VerificationCodeFragment. A navigation view with kind 7, which today fails on its first delivery, is refused at once.

That uncertainty also shapes the names. I give constants to 0, 1 and 2 and use them as the case labels, since those values are fixed by the switch. I do not add one for the verification-code screen, because picking a number would suggest that only this number is valid. The constants are public, so callers can adopt them, and because they are plain ints with the same values, existing calls with literals compile and behave as they do now.

The class for each kind goes into a small lookup with its own switch, next to the check. The obvious alternative is to split this into four observer classes with typed constructors, which would let the compiler do the job. That would touch every call site and retire a constructor that Kotlin code already calls, so it is out of proportion here. Static factories with typed parameters have a similar weakness: the untyped constructor would have to stay public, and so would stay unchecked unless it gained this very test.

The cost of the lookup is that the pairing is now written twice, once there and once in the casts. I accept that and put a comment on the lookup saying that a kind added to onChanged needs its class there too. If someone forgets, the new kind falls to the default and the constructor demands a VerificationCodeFragment, so the omission shows up the first time the observer is created and not on some later delivery.

The delivered value remains outside the check. The constructor cannot know what type the LiveData will carry, so a wrong value still makes the List, Boolean, Event or String cast throw ClassCastException on delivery. The header comment currently describes target and value mismatches as one thing, which stops being true, so I reword it to separate them. The comment in the default branch also counts the other kinds by number and needs to refer to the named ones.

A test should pin the pairing for each kind: the right class is accepted for 0, 1, 2 and for some other number, and a wrong class throws IllegalArgumentException from the constructor with the kind in its message. It should also cover a subclass being accepted and a null target still constructing without an exception. One more case worth holding is a correct target with a value of the wrong type, which must still construct and only fail with ClassCastException in onChanged.

@@ -3,8 +3,9 @@
  * target holds what it updates. Kind 0 replaces the reward list in a loyalty-level fragment's
  * adapter, and 1 turns click handling of every bottom navigation item off or on. Kind 2 shows a
  * pending user error on the change-email screen, and any other kind shows a success dialog on the
- * verification-code screen. The value's type and the target's class must match the branch, or the
- * casts throw ClassCastException.
+ * verification-code screen. The constructor refuses a non-null target whose class does not suit the
+ * kind with an IllegalArgumentException. The value's type is only known on delivery, so a value
+ * that does not match the branch makes its cast in onChanged throw ClassCastException.
  */
 package loyalty2;
 
@@ -32,11 +33,21 @@
 public final class LoyaltyLevelObserver
   implements Observer
 {
+  // Target is a MyLoyaltyLevelFragment, value is the List of rewards to show.
+  public static final int KIND_REWARD_LIST = 0;
+  // Target is a VoyagerBottomNavigationView, value is a Boolean: true disables item clicks.
+  public static final int KIND_NAVIGATION_CLICKS = 1;
+  // Target is a ChangeEmailFragment, value is an Event holding a UserError.
+  public static final int KIND_CHANGE_EMAIL_ERROR = 2;
+  // Any other kind: target is a VerificationCodeFragment, value is the String message to show.
+  
   public final int kind;
   public final Object target;
   
+  // Throws IllegalArgumentException when a non-null target is not of the class its kind updates.
   public LoyaltyLevelObserver(Object paramObject, int paramInt)
   {
+    checkTarget(paramObject, paramInt);
     this.kind = paramInt;
     this.target = paramObject;
   }
@@ -47,7 +58,7 @@
   {
     switch (this.kind)
     {
-    case 0: 
+    case KIND_REWARD_LIST:
       {
         MyLoyaltyLevelFragment localFragment = (MyLoyaltyLevelFragment)this.target;
         List localList = (List)paramObject;
@@ -67,7 +78,7 @@
         }
         return;
       }
-    case 1: 
+    case KIND_NAVIGATION_CLICKS:
       {
         VoyagerBottomNavigationView localView = (VoyagerBottomNavigationView)this.target;
         Boolean localDisable = (Boolean)paramObject;
@@ -92,7 +103,7 @@
         }
         return;
       }
-    case 2: 
+    case KIND_CHANGE_EMAIL_ERROR:
       {
         ErrorHandlingFragment localFragment = (ChangeEmailFragment)this.target;
         Event localEvent = (Event)paramObject;
@@ -107,8 +118,8 @@
       }
     default: 
       {
-        // Every kind other than 0, 1 and 2 lands here and casts target to
-        // VerificationCodeFragment.
+        // Every kind without a constant of its own lands here. The constructor has already made
+        // sure that a non-null target is a VerificationCodeFragment.
         Fragment localFragment = (VerificationCodeFragment)this.target;
         String localMessage = (String)paramObject;
         int i = VerificationCodeFragment.DEFAULT_CODE;
@@ -124,4 +135,38 @@
       }
     }
   }
+  
+  // Fails where the observer is created, not later when LiveData delivers a value. A null target is
+  // let through here; onChanged reports it on delivery.
+  private static void checkTarget(Object paramTarget, int paramKind)
+  {
+    if (paramTarget == null) {
+      return;
+    }
+    Class<?> localExpected = targetClassFor(paramKind);
+    // isInstance follows the same rule as the casts in onChanged, so subclasses are accepted.
+    if (!localExpected.isInstance(paramTarget)) {
+      throw new IllegalArgumentException("Observer kind " + paramKind
+        + " needs a target of class " + localExpected.getName()
+        + ", not " + paramTarget.getClass().getName());
+    }
+  }
+  
+  // The class that each branch of onChanged casts its target to. A kind added to onChanged needs
+  // its class here as well.
+  private static Class<?> targetClassFor(int paramKind)
+  {
+    switch (paramKind)
+    {
+    case KIND_REWARD_LIST:
+      return MyLoyaltyLevelFragment.class;
+    case KIND_NAVIGATION_CLICKS:
+      return VoyagerBottomNavigationView.class;
+    case KIND_CHANGE_EMAIL_ERROR:
+      return ChangeEmailFragment.class;
+    default:
+      // As in onChanged, every remaining kind belongs to the verification-code screen.
+      return VerificationCodeFragment.class;
+    }
+  }
 }
